On the security settings page, the risk-assessment action only ever reads "修改" or "开始测评". It gives no hint of how many assessments the user has left. The server already sends that count, and the page already uses it to decide whether a tap opens the questionnaire or the blocking notice. Users only find out they are out of attempts when they tap and hit the notice. When re-assessment is currently allowed, the action should show the remaining count next to its text, such as "修改(剩余2次)". When a tap would be blocked, the label should stay as it is today, so it never promises an attempt the page will refuse.

Today `loadRiskAssessment` runs on every resume. On success it stores `riskCount`, `riskLevel`, `canAssessAgain` and `remainAssessTimes` in fields, then picks the labels with a six-way chain on the risk level. Levels "1" to "5" set a type label and `risk_assessment_change` to "修改". Anything else sets "未测评" and "开始测评". The `risk_assessment_change` case in `onClick` reads three of those fields to choose between the blocking `RiskAssessDialog` and the web questionnaire. It blocks when `riskCount` is "3", when `canAssessAgain` is false, or when `remainAssessTimes` is "0". So the page knows how many attempts are left, but the only place that knowledge shows up is the decision after a tap.

What I want is for the action label to carry that count while an attempt is actually available. The data is already there. The fields are assigned before the label chain runs in the same `onSuccess`, so anything the chain calls sees the fresh values from this response.

The one subtle point is agreement between the label and the click. If the label said "剩余2次" while `canAssessAgain` is false, the user would tap and still get the blocking notice, which is worse than no hint at all. So I move the three-part blocking condition out of the click case into a small `isRiskAssessBlocked()` method. The click case and the label helper both call it. The condition stays exactly as it is now: `TextUtils.equals("3", riskCount) || canAssessAgain == false || TextUtils.equals("0", remainAssessTimes)`. Moving it changes nothing about which taps open the dialog. It just makes it impossible for the two uses to drift apart.

The label helper, `riskAssessActionText(String action)`, returns the base text unchanged in three cases: when the assessment is blocked, when `remainAssessTimes` is empty or null, and when it is not purely digits. Otherwise it appends "(剩余N次)" using the count as the server sent it. The digits check matters because `remainAssessTimes` is a String. I don't want to put arbitrary server text into the label, and I don't want to parse it into a number either. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the emptiness check comes first. Both are in `TextUtils`, which the file already imports, so no new import is needed.

I considered other ways to show the limit. I could grey out the action colour when blocked, or append a "used up" note. I decided against both. The blocking condition mixes three different reasons, and a single "used up" wording would be wrong when the block comes from `canAssessAgain` or `riskCount`. Leaving the base text when blocked keeps the current look for those users. The existing dialog still explains the situation when they tap. Colours stay exactly as the chain sets them today.

I apply the helper to both actions, "修改" for levels 1 to 5 and "开始测评" for everything else. A first-time user with attempts remaining sees the same kind of hint as a returning one. The type labels and their colours are untouched.

Here are two examples. First, a response with riskLevel "2", canAssessAgain true, remainAssessTimes "2" and riskCount "1". Today the action reads "修改". With the change it reads "修改(剩余2次)", and a tap still opens the questionnaire. Second, riskLevel "4" with remainAssessTimes "0". Today it reads "修改" and a tap shows the notice. With the change it still reads "修改", because `isRiskAssessBlocked()` is true, and the tap still shows the notice. A response with riskLevel null, canAssessAgain true and remainAssessTimes "3" goes from "开始测评" to "开始测评(剩余3次)".

Before the first response arrives, nothing sets the label, so it keeps whatever the layout provides. The click case still blocks by default because `canAssessAgain` starts false, and that behaviour stays. A failed request still leaves everything as it was, so a previously rendered hint simply stays until the next successful resume. Because the labels are rebuilt on every resume, the count refreshes after the user comes back from the questionnaire.

A few comments need to follow the change. The field comment should say the fields also feed the action label. The chain's comment should mention the appended count. The click-case comment should point at the shared check instead of restating it as inline logic that no longer exists there.

A test should open the page, feed a success response, and read `risk_assessment_change`. Allowed with digits should give the suffixed text. A blocked case, with "0" remaining, canAssessAgain false, or riskCount "3", should give the bare "修改". A non-digit or empty count should give the bare text too. The test should also confirm that the click outcome for each of those cases matches what it is today. Any existing test that expects exactly "修改" after an allowed response with a count will need its expectation updated, since that difference is the point of the change.

@@ -88,7 +88,8 @@
     @BindView(R.id.risk_assessment_change)
     TextView risk_assessment_change;
     /**
-     * Filled by loadRiskAssessment and read by the risk-assessment click case. Until the first
+     * Filled by loadRiskAssessment and read by the risk-assessment click case and by the action
+     * label through isRiskAssessBlocked and riskAssessActionText. Until the first
      * response arrives they stay null or false, and canAssessAgain being false makes that click
      * show the blocking dialog.
      */
@@ -179,37 +180,38 @@
                     getJojoApp().setRemainAssessTimes(remainAssessTimes);
                     // Levels "1" to "5" each get a type label and the edit action. Any other
                     // value, including null, shows the not-assessed label in a different colour
-                    // and a start-assessment action.
+                    // and a start-assessment action. Either action gets the remaining count
+                    // appended while re-assessment is allowed, see riskAssessActionText.
                     if (TextUtils.equals("1", bean.getData().getRiskLevel())) {
                         risk_assessment_type.setTextColor(getResources().getColor(R.color.btn_white_press));
                         risk_assessment_type.setText("保守型");
                         risk_assessment_change.setTextColor(getResources().getColor(R.color.colorSecondPrimary));
-                        risk_assessment_change.setText("修改");
+                        risk_assessment_change.setText(riskAssessActionText("修改"));
                     } else if (TextUtils.equals("2", bean.getData().getRiskLevel())) {
                         risk_assessment_type.setTextColor(getResources().getColor(R.color.btn_white_press));
                         risk_assessment_type.setText("谨慎型");
                         risk_assessment_change.setTextColor(getResources().getColor(R.color.colorSecondPrimary));
-                        risk_assessment_change.setText("修改");
+                        risk_assessment_change.setText(riskAssessActionText("修改"));
                     } else if (TextUtils.equals("3", bean.getData().getRiskLevel())) {
                         risk_assessment_type.setTextColor(getResources().getColor(R.color.btn_white_press));
                         risk_assessment_type.setText("稳健型");
                         risk_assessment_change.setTextColor(getResources().getColor(R.color.colorSecondPrimary));
-                        risk_assessment_change.setText("修改");
+                        risk_assessment_change.setText(riskAssessActionText("修改"));
                     } else if (TextUtils.equals("4", bean.getData().getRiskLevel())) {
                         risk_assessment_type.setTextColor(getResources().getColor(R.color.btn_white_press));
                         risk_assessment_type.setText("积极型");
                         risk_assessment_change.setTextColor(getResources().getColor(R.color.colorSecondPrimary));
-                        risk_assessment_change.setText("修改");
+                        risk_assessment_change.setText(riskAssessActionText("修改"));
                     } else if (TextUtils.equals("5", bean.getData().getRiskLevel())) {
                         risk_assessment_type.setTextColor(getResources().getColor(R.color.btn_white_press));
                         risk_assessment_type.setText("激进型");
                         risk_assessment_change.setTextColor(getResources().getColor(R.color.colorSecondPrimary));
-                        risk_assessment_change.setText("修改");
+                        risk_assessment_change.setText(riskAssessActionText("修改"));
                     } else {
                         risk_assessment_type.setTextColor(getResources().getColor(R.color.risk_assessment));
                         risk_assessment_type.setText("未测评");
                         risk_assessment_change.setTextColor(getResources().getColor(R.color.colorSecondPrimary));
-                        risk_assessment_change.setText("开始测评");
+                        risk_assessment_change.setText(riskAssessActionText("开始测评"));
                     }
                 }
             }
@@ -221,6 +223,27 @@
 
             }
         });
+    }
+
+    /**
+     * The checks behind the risk-assessment click case: re-assessment is blocked when riskCount
+     * is "3", when canAssessAgain is false, or when remainAssessTimes is "0".
+     */
+    private boolean isRiskAssessBlocked() {
+        return TextUtils.equals("3", riskCount) || canAssessAgain == false || TextUtils.equals("0", remainAssessTimes);
+    }
+
+    /**
+     * Appends the remaining number of assessments to the action label, for example "修改(剩余2次)".
+     * The count is shown only while re-assessment is allowed and remainAssessTimes holds digits,
+     * so the label never promises an attempt that the click case would then block.
+     */
+    private String riskAssessActionText(String action) {
+        if (isRiskAssessBlocked() || TextUtils.isEmpty(remainAssessTimes)
+                || !TextUtils.isDigitsOnly(remainAssessTimes)) {
+            return action;
+        }
+        return action + "(剩余" + remainAssessTimes + "次)";
     }
 
     @Override
@@ -375,11 +398,12 @@
             }
             break;
             case R.id.risk_assessment_change:
-                // The notice dialog blocks re-assessment when riskCount is "3", when re-assessment
-                // is not allowed, or when remainAssessTimes is "0". Because canAssessAgain
-                // defaults to false, a tap before the risk response arrives also shows the notice.
-                // Otherwise the web questionnaire opens with the token in its query.
-                if (TextUtils.equals("3", riskCount) || canAssessAgain == false || TextUtils.equals("0", remainAssessTimes)) {
+                // The notice dialog blocks re-assessment whenever isRiskAssessBlocked() holds, the
+                // same check that decides whether the action label shows the remaining count.
+                // Because canAssessAgain defaults to false, a tap before the risk response arrives
+                // also shows the notice. Otherwise the web questionnaire opens with the token in
+                // its query.
+                if (isRiskAssessBlocked()) {
                     RiskAssessDialog dialog = new RiskAssessDialog(activityContext);
                     dialog.setCallback(new RiskAssessDialog.OnRiskAssessListener() {
                         @Override
